UserDetailsAdapter states the field layout of User2 three times: as a list of response names, as bare numbers in fromJson, and as string literals in toJson. Nothing ties the three together, so reordering or extending the names can silently put one string into another property, or leave a field read but never written. Please rework the adapter so that the fields and their order are stated once and both directions follow from that, with an omitted field noticed at compile time. The JSON read and written, the contents and order of RESPONSE_NAMES, and existing callers must be unaffected.

The adapter describes the same five fields in three independent ways. RESPONSE_NAMES lists them in order, fromJson branches on the literals 0 to 4 that stand for positions in that list, and toJson spells each name again as a string before writing the value. The three agree today, so no input is handled wrongly. The weakness is that the agreement is kept by hand, and the compiler has no means of checking it.

The numbers in fromJson are the most fragile part. Branches 0 to 3 all call NullableStringAdapter, so every one of them yields a String? and the type system cannot tell them apart. If somebody swaps "email" and "fullName" in RESPONSE_NAMES and forgets the branches, the code still compiles, and the e-mail address ends up in fullName. Inserting a new name in the middle is worse, because every later index shifts by one. toJson would not reveal either mistake, since it never consults RESPONSE_NAMES.

I want one ordered declaration of the fields from which the rest is derived. A private enum fits: each entry carries its response name, and the declaration order supplies the index. RESPONSE_NAMES then becomes a mapping over the entries. It stays public, stays a List<String>, and still holds id, email, fullName, username and avatarPhotos in that order, so code that reads it sees the same contents.

Named integer constants would be a smaller step, but they would still have to be kept in line with the list by hand. String constants shared by the list and toJson would remove the repeated spelling, yet a field missing from one direction would still go unnoticed. A table of read and write lambdas would need a mutable holder to collect the values before User2 is built, which is too much machinery for five fields. With an enum, both when blocks can cover every entry without an else branch. Kotlin 1.7 and later reject such a when if an entry is missing, and earlier versions that check enum when statements at least warn. I have to check which version the build uses, because that decides whether an omission stops the build or only produces a warning.

On the reading side, the index from selectName is looked up with getOrNull, and the result is matched against the entries. selectName returns -1 when the object has no more names. Today that value falls into else and breaks the loop; with the lookup it becomes null, and a null branch breaks the loop instead. Take the input {"username":"sam","id":"7"}. Under the present lines selectName gives 3, then 0, then -1, so username becomes "sam", id becomes "7", and the loop ends. Under the new lines the same three results map to USERNAME, ID and null, with the same assignments and the same exit.

On the writing side, a loop over the entries writes the name and then selects the value. For a User2 with id "7", username "sam" and everything else null, both versions write {"id":"7","email":null,"fullName":null,"username":"sam","avatarPhotos":null} once the surrounding object wrapper supplies the braces. Null fields are still written explicitly, which matters because leaving them out would change the output. The wrapper chain for avatarPhotos remains exactly as it is in both directions.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so the list of entries has to be declared before RESPONSE_NAMES, which is computed from it. Keeping that list in a property also avoids the fresh array that values() creates on each call. CommentAdapter11 uses this object through obj() for both reading and writing, and neither method signature changes, so it needs no adjustment.

Tests should pin the exact contents and order of RESPONSE_NAMES, and the exact JSON written for a User2 with a mix of null and non-null fields. A reading test should supply the names out of order, with a distinct value for each string, so that any crossed assignment shows up. A further case should read avatarPhotos both as null and as an array that contains a null entry.

@@ -19,7 +19,19 @@
 import com.apollographql.apollo3.api.obj
 
 object UserDetailsAdapter : Adapter<User2> {
-    val RESPONSE_NAMES = listOf("id", "email", "fullName", "username", "avatarPhotos")
+    // The entry order defines the indices selectName returns and the order toJson writes in.
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        EMAIL("email"),
+        FULL_NAME("fullName"),
+        USERNAME("username"),
+        AVATAR_PHOTOS("avatarPhotos")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is computed from it during initialisation.
+    private val FIELDS = Field.values().toList()
+
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): User2 {
         var id: String? = null
@@ -31,17 +43,18 @@
         var avatarPhotos: List<GetAllUserStoriesQuery.AvatarPhotoWithUser?>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> fullName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FULL_NAME -> fullName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.USERNAME -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The wrappers apply from the outside in. The trailing nullable() accepts a null
                 // array, list() walks the array, the inner nullable() accepts null entries, and
                 // obj() handles each entry's braces for LinkUserAdapter. So [null, {...}] gives a
                 // two-element list whose first item is null.
-                4 -> avatarPhotos = LinkUserAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.AVATAR_PHOTOS -> avatarPhotos = LinkUserAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -55,15 +68,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: User2) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("email")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("fullName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullName)
-        writer.name("username")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.username)
-        writer.name("avatarPhotos")
-        LinkUserAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.avatarPhotos)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.EMAIL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
+                Field.FULL_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullName)
+                Field.USERNAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.username)
+                Field.AVATAR_PHOTOS -> LinkUserAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.avatarPhotos)
+            }
+        }
     }
 }
